The provider test covers too little of each table. It checks that an update reports one row, but never that a changed value is stored. It never reads an inserted row back to compare its columns. It never checks that a deleted id then finds, updates and deletes nothing. For unknown URIs, only query on a bare collection path is shown to be refused. The test should prove that rows read back as written and as updated. It should prove that a removed id touches no rows. It should prove that insert, update and delete refuse unknown paths, both as a collection and as an item.

The first test walks a small table of four collection URIs: newspapers, favorites, bookmarks and countries. For each one it inserts a row, counts the collection and the item URI, and updates the item by setting `_id` to its own value. It then checks both MIME types from `getType`, deletes the item, and confirms the collection count is back where it started. After the loop, one query on `content://<authority>/unknown` must throw `IllegalArgumentException`.

That shape proves the provider routes each URI to some table. It does not prove much about what the provider does with the data.

The update is the clearest example. Writing `_id` to its own value only shows that the provider's update path finds the row and reports 1. A provider that ignored the content values, or wrote them to the wrong row, would pass. Counting rows has the same weakness. `count(one)` returning 1 says a row exists under that id, but not that its columns hold what was inserted.

So I want each table to carry a second set of values: one column the test changes through the item URI. The rows are `Object[]`, and a fourth element slots in beside the existing insert values. For newspapers I change `name` to "Ny 2", and for favorites I change `url` to "https://fav2.example". For bookmarks I change `bookmark_name` to "Mark 2", and for countries I change `name` to "Norge".

Each column I change already appears among that table's insert values, so I rely on no column the test does not already use. The existing no-op update stays as it is, with its comment. It pins a separate point: an update that changes nothing must still report one row.

Reading a row back needs a helper next to `count`. It queries the item URI with a null projection, asserts there is exactly one row, moves to it, and compares each key of an expected `ContentValues` with `cursor.getString` on that column. It uses `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1. The cursor is closed with try-with-resources, as `count` already does.

I compare as strings because every value the test writes is a string, through the `values` helper. `getAsString` on the expected side and `getString` on the cursor side therefore match without type juggling. The column name goes into the assertion message so a failure says which column differs.

The expected row after the update is a copy of the inserted values with the changed values put over them. Building it with `new ContentValues(inserted)` and `putAll(changed)` leaves the table's own objects untouched.

Take the countries row as an example. Today the loop inserts code "NO", name "Norway" and continent "Europe". It checks that update returns 1, and nothing about the stored name. With the new lines, the first read-back expects those three values. After the update with name "Norge", the second read-back expects code "NO", name "Norge" and continent "Europe". A provider that dropped the update or hit another row would fail on the name.

One edge case is that the provider may add columns of its own on insert. Favorites probably get a sort id. The read-back only checks the keys the test supplied, so extra columns do not matter.

Next come deleted ids. After the delete the loop only re-counts the collection. An item URI whose row is gone is a real case for callers: a list can hold a stale id after a sync. The provider should answer it with an empty cursor and zero affected rows, not an error, and not a change to some other row. The deleted id is a safe missing id, because nothing is inserted into that table again within the loop. Right after the delete I assert that `count(one)` is 0 and that the same `_id` update through `one` returns 0. I also assert that a second delete through `one` returns 0.

These checks come before the final collection count. The existing claim that the loop leaves each table as it found it stays true, and it now also covers these calls, since none of them may change the count.

Refusal is the last gap. Only query is tried, and only on a bare path. A provider usually routes insert, update and delete through their own switch on the matcher, so each can fall through differently. An item-shaped unknown path such as "unknown/5" is a separate route from "unknown" in a URI matcher. I add a constant holding both paths. For each path the test builds the URI once, then requires query, insert, update and delete to throw `IllegalArgumentException`.

To keep those eight checks readable, I take the existing try/fail/catch and move it into a small helper. The helper takes a label and a `Runnable`. `fail` throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so a call that returns normally still fails the test.

The calls become lambdas. Each captures only `resolver` and the per-iteration `unknown`, which is effectively final. The insert and update calls return values, but as expression statements they still fit `Runnable`. The failure message now names the operation and the path, for example "delete unknown/5 on an unsupported URI is refused". So the earlier single message becomes more specific without changing what is checked.

As a second example, the query on "content://<authority>/unknown" is refused today and must still be refused. Under the new lines, `resolver.insert` on "content://<authority>/unknown/5" with a name value must also throw. Today nothing checks that at all.

I considered making `getType` part of the refusal too, but a provider may reasonably return null for an unknown URI instead of throwing. Pinning either behaviour would be a guess, so I leave it out.

The header comment describes what the tests cover, so it has to grow to say that rows read back as inserted and updated. It should also say that a deleted id touches nothing, and that all four operations refuse both shapes of unknown path. The comment on the table rows must also mention the fourth element. Nothing else in the file changes. The favorites, sync and upgrade tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the data layer directly. The content provider's insert, query, update, getType and delete
- * are run on each table, and an unknown path must be refused. New favorites must be placed after
+ * are run on each table: a row must read back as inserted and as updated, and once deleted its
+ * item URI must find, update and delete nothing. An unknown path, as a collection or as an item,
+ * must be refused by query, insert, update and delete alike. New favorites must be placed after
  * the highest sort id. The update service must sync edited rows into favorites copied from them,
  * and a version-1 database must upgrade without losing its favorites. Each test goes through the
  * provider, the Db helpers or the service, as the app does, rather than opening tables itself.
@@ -35,6 +37,10 @@
      * The provider authority, used here to rebuild the MIME types that getType should return.
      */
     private static final String AUTHORITY = "com.greenstream.newspaper.dddddd.contentprovider";
+    /**
+     * Paths the provider has no table for, once as a collection and once as an item under it.
+     */
+    private static final String[] UNKNOWN_PATHS = {"unknown", "unknown/5"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -57,42 +63,90 @@
         }
     }
 
+    /**
+     * Reads the single row at an item URI and checks that each given column holds the given
+     * value, compared as strings.
+     */
+    private void assertRow(Uri uri, ContentValues expected) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (String column : expected.keySet())
+                assertEquals(column, expected.getAsString(column), cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+    }
+
+    /**
+     * Runs one provider call that must be refused with IllegalArgumentException; what names the
+     * call in the failure message.
+     */
+    private static void assertRefused(String what, Runnable call) {
+        try {
+            call.run();
+            fail(what + " on an unsupported URI is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void theContentProviderServesEachTable() {
-        // Each row holds the collection URI, the table suffix expected in its MIME type, and the
-        // values for one insert.
+        // Each row holds the collection URI, the table suffix expected in its MIME type, the
+        // values for one insert, and the values of one later update that changes a column.
         Object[][] tables = {
-                {MyContentProvider.CONTENT_URI, "newspapers", values("country", "SE", "name", "Ny", "url", "https://ny.example")},
-                {MyContentProvider.CONTENT_URI_FAVORITES, "newspaper_favorites", values("name", "Fav", "url", "https://fav.example")},
-                {MyContentProvider.CONTENT_URI_BOOKMARKS, "bookmarks", values("bookmark_name", "Mark", "url", "https://mark.example")},
-                {MyContentProvider.CONTENT_URI_COUNTRIES, "countries", values("code", "NO", "name", "Norway", "continent", "Europe")},
+                {MyContentProvider.CONTENT_URI, "newspapers", values("country", "SE", "name", "Ny", "url", "https://ny.example"),
+                        values("name", "Ny 2")},
+                {MyContentProvider.CONTENT_URI_FAVORITES, "newspaper_favorites", values("name", "Fav", "url", "https://fav.example"),
+                        values("url", "https://fav2.example")},
+                {MyContentProvider.CONTENT_URI_BOOKMARKS, "bookmarks", values("bookmark_name", "Mark", "url", "https://mark.example"),
+                        values("bookmark_name", "Mark 2")},
+                {MyContentProvider.CONTENT_URI_COUNTRIES, "countries", values("code", "NO", "name", "Norway", "continent", "Europe"),
+                        values("name", "Norge")},
         };
         for (Object[] table : tables) {
             Uri all = (Uri) table[0];
+            ContentValues inserted = (ContentValues) table[2];
+            ContentValues changed = (ContentValues) table[3];
             int before = count(all);
-            long id = ContentUris.parseId(resolver.insert(all, (ContentValues) table[2]));
+            long id = ContentUris.parseId(resolver.insert(all, inserted));
             // The item URI is the collection URI with the new id appended, as ContentUris.parseId
             // read it back.
             Uri one = Uri.withAppendedPath(all, String.valueOf(id));
             assertEquals(before + 1, count(all));
             assertEquals(1, count(one));
+            // The item URI reads back every column just inserted.
+            assertRow(one, inserted);
             // Setting _id to its own value changes nothing in the row but must still report one
             // row updated.
             assertEquals(1, resolver.update(one, values("_id", String.valueOf(id)), null, null));
+            // An update that changes a column must be stored; the other inserted columns keep
+            // their values.
+            assertEquals(1, resolver.update(one, changed, null, null));
+            ContentValues expected = new ContentValues(inserted);
+            expected.putAll(changed);
+            assertRow(one, expected);
             // Traced for the first row:
             // "vnd.android.cursor.dir/vnd.com.greenstream.newspaper.dddddd.contentprovider.newspapers";
             // the item type differs only in "item".
             assertEquals("vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table[1], resolver.getType(all));
             assertEquals("vnd.android.cursor.item/vnd." + AUTHORITY + "." + table[1], resolver.getType(one));
             assertEquals(1, resolver.delete(one, null, null));
+            // The deleted id now names no row: its item URI finds nothing, and an update or a
+            // second delete through it reports zero rows instead of touching another row.
+            assertEquals(0, count(one));
+            assertEquals(0, resolver.update(one, values("_id", String.valueOf(id)), null, null));
+            assertEquals(0, resolver.delete(one, null, null));
             // After the delete, the count is back to what it was before the insert, so the loop
             // leaves each table as it found it.
             assertEquals(before, count(all));
         }
-        try {
-            resolver.query(Uri.parse("content://" + AUTHORITY + "/unknown"), null, null, null, null);
-            fail("an unsupported URI is refused");
-        } catch (IllegalArgumentException expected) {
+        // Every operation must refuse a path with no table behind it, whether it is shaped as a
+        // collection or as an item.
+        for (String path : UNKNOWN_PATHS) {
+            Uri unknown = Uri.parse("content://" + AUTHORITY + "/" + path);
+            assertRefused("query " + path, () -> resolver.query(unknown, null, null, null, null));
+            assertRefused("insert " + path, () -> resolver.insert(unknown, values("name", "None")));
+            assertRefused("update " + path, () -> resolver.update(unknown, values("name", "None"), null, null));
+            assertRefused("delete " + path, () -> resolver.delete(unknown, null, null));
         }
     }
 
